The ordering tests leave gaps around partial selections. On the product screen nothing checks that a second entry replaces a row's quantity in the footer sums, or that zeroing one row keeps the other rows' boxes and total. On checkout, an unchecked line is only shown to leave the on-screen total, never the order that reaches the backend. Nothing confirms that a submit stores exactly one order. These are the paths where a wrong order would quietly reach the server, so they need tests that fail when it does.

The tests in this class follow one order from the product list to the success screen. `products()` logs in and opens the first customer's product list. `enter` types a number into the number dialog. `placeOrder()` builds a two-line checkout: 2 of the 12.50 product and 1 of the 8.00 product. The tests then check the footer count, the totals and the backend's order list through `get("api/order?token=...")`.

The product-screen tests cover three cases: a first entry on two rows, the stepper and dialog edge cases on a single row, and view reuse. `stepsZeroAndEmptyEntriesKeepTheRowsAndTotalsRight` only ever has one row chosen at a time. Every time it reaches zero, the footer disappears. The case that matters more in use is never exercised: one row drops to zero while another row is still chosen. The footer must then stay visible and shrink to the remaining row's count and total. A bug that reset the footer, or that left the dropped row's boxes in the sum, would pass every current test.

The same test shows indirectly that a dialog entry replaces the quantity rather than adding to it. Entering "999999" makes the next plus tap toast the maximum message, and entering "1" then one minus tap reaches zero. Still, no test checks the footer after a replacement while a second row is also chosen. So I want a product-screen test that checks the footer through several steps.

The test enters 3 on row 0 and 1 on row 1. The footer should read "共4箱" and "¥45.50", since 3 × 12.50 + 8.00 is 45.50. Entering 5 on row 0 through its `text_number` should give "共6箱" and "¥70.50". A cumulative bug would show 9 boxes instead. One minus tap on row 1 then takes it from 1 to 0. That row should show its `add_product` button again and hide `layout_num`, while the footer stays visible at "共5箱" and "¥62.50".

The test then goes to checkout and checks the extras the same way the first test does: "price" is "62.50", "account" is "5", and "des" holds a single detail. That last check shows the zeroed row is not carried into checkout as a zero-amount line. The row prices come from facts the file already states: row 0 at 12.50 and row 1 at 8.00.

On the checkout side, `placeOrderRecomputesAndSubmits` unchecks the cheap line but rechecks it before submitting. So no test submits with a line unchecked. The screen's sums drop the line, but that alone does not prove the request does. The details sent with the order could still be built from the whole intent list rather than from the checked lines. `nothingCheckedSendsNothing` covers only the extreme where everything is unchecked and nothing is sent.

I want a test that unchecks the 8.00 line, checks "¥25.00" and "共2箱", and submits. It then waits for the screen to finish and follow to the success screen. Finally it reads the stored orders: there must be exactly one, its `total_price` must be "25.00", and its text must not contain the cheap line's name. That last check probably depends on the backend echoing line names. If it stores only codes, the absence check passes trivially and the total still does the real work. The check never loosens anything, so I accept that.

Reading the stored orders now happens twice, and a count is more useful than a substring search. So I want a small helper that calls `get` with the session token and parses the body with `JsonParser`. It returns the `data` array. The shape `{"success":true,"data":[...]}` is already pinned down by the exact string in `nothingCheckedSendsNothing`, so this relies on nothing new. I keep the helper as an instance method because `get` is only ever called from instance methods here. `JsonArray` and `JsonParser` are already imported.

With the helper, `placeOrderRecomputesAndSubmits` can also assert that exactly one order was stored, before its existing substring check on the description and the 53.50 total. That catches a double submit, which the substring check cannot. I leave the substring assertion as it is, because it is the one that checks the remark and total, and I loosen nothing. I also keep the exact-string check in `nothingCheckedSendsNothing`. Adding a size-zero assertion next to an exact empty-list match would prove nothing more.

Both checkout tests need the position of the 8.00 line. Today that is an inline expression comparing row 0's `tv_new_name` with "绿茶 500ml×15", plus a comment explaining that line order is not assumed. Rather than copy it, I move it into a helper that keeps that comment, and both tests call it. `text(View, int)` is used only inside instance methods, so this helper is also an instance method, to avoid assuming the harness method is static.

I considered building the unchecked-submit case from `scrolledLinesKeepTheirSelectionAndAmounts`, which opens checkout directly with thirty lines. That test never logs in, though. Submitting from it would depend on a token it never obtains, so `placeOrder()` is the sturdier base. I also considered checking the sent detail codes by field name. The backend's detail field names appear nowhere in the file, and the total plus the count is enough to show the unchecked line was left out.

There are a few edge cases. In the product test, the row 1 minus tap starts from exactly 1, so a single tap reaches 0, just as in the existing stepper test. Row 0 stays at 5, which is why the footer must not hide. In the checkout test, `waitFor("order placed", order::isFinishing)` mirrors the successful submit already in the file. Reading stored orders after the screen finishes works because the existing test already calls `LoginSession.getToken(order)` at that point.

Here are two worked examples. Under the present tests, a footer that summed dialog entries cumulatively would show "共9箱" after the 3-then-5 sequence, and nothing would fail. Under the new test, the expected "共6箱" fails it. Likewise, a submit that sent every intent line would store `total_price` "33.00", or a recomputed value including the 8.00 line, instead of "25.00". Today nothing notices. The new test fails on that total.

The file's opening comment lists what the tests cover. It says that other tests "check views reused while scrolling, a failing server, an order with no lines selected, and the success screen's exits", so I extend it. It will mention replaced entries, dropping a row while others stay chosen, and an unchecked line being left out of the stored order. No names other files rely on change, since everything new is private to this class or is a test method.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ordering, from product selection to the success screen. products() logs in,
  * opens the first customer's product list and leaves that customer screen in a field. Tests then
- * enter quantities through the number dialog and check the footer count and total. placeOrder()
+ * enter quantities through the number dialog and check the footer count and total, including a
+ * new entry replacing a row's quantity and one row dropping to zero while others stay chosen.
+ * placeOrder()
  * builds a two-line order on the checkout screen, where tests toggle and step lines, recompute
  * totals and submit to the backend. Other tests check views reused while scrolling, a failing
- * server, an order with no lines selected, and the success screen's exits.
+ * server, an order with no lines selected, an unchecked line that must stay out of the order the
+ * backend stores, and the success screen's exits.
  */
 package com.sydador.app;
 
@@ -139,6 +142,39 @@
         assertEquals(View.VISIBLE, row(activity, 3, R.id.add_product).getVisibility());
         assertEquals(View.GONE, row(activity, 3, R.id.layout_num).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_shopping_footer).getVisibility());
+    }
+
+    @Test
+    public void replacingAndDroppingQuantitiesKeepTheOtherRowsInTheFooter() {
+        ProductActivity activity = products();
+        enter(row(activity, 0, R.id.add_product), "3");
+        enter(row(activity, 1, R.id.add_product), "1");
+        // 3 × 12.50 + 1 × 8.00 = 45.50 for 3 + 1 = 4 boxes.
+        assertEquals("共4箱", text(activity, R.id.tv_shopping_amount));
+        assertEquals("¥45.50", text(activity, R.id.tv_store_total));
+
+        // A new entry replaces the quantity instead of adding to it: 5 × 12.50 + 8.00 = 70.50 for
+        // 6 boxes, where adding would have made 9.
+        enter(row(activity, 0, R.id.text_number), "5");
+        assertEquals("5", text(rows(activity).getChildAt(0), R.id.text_number));
+        assertEquals("共6箱", text(activity, R.id.tv_shopping_amount));
+        assertEquals("¥70.50", text(activity, R.id.tv_store_total));
+
+        // Stepping row 1 from 1 down to 0 puts back its add button, but row 0 is still chosen, so
+        // the footer stays and keeps only row 0's 5 boxes and 62.50.
+        click(row(activity, 1, R.id.btn_subtract));
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.add_product).getVisibility());
+        assertEquals(View.GONE, row(activity, 1, R.id.layout_num).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_shopping_footer).getVisibility());
+        assertEquals("共5箱", text(activity, R.id.tv_shopping_amount));
+        assertEquals("¥62.50", text(activity, R.id.tv_store_total));
+
+        // The dropped row does not travel to checkout as a zero line.
+        click(activity.findViewById(R.id.btn_shopping_account));
+        PlaceOrderActivity order = follow(activity, PlaceOrderActivity.class);
+        assertEquals("62.50", order.getIntent().getStringExtra("price"));
+        assertEquals("5", order.getIntent().getStringExtra("account"));
+        assertEquals(1, ((java.util.List<?>) order.getIntent().getSerializableExtra("des")).size());
     }
 
     @Test
@@ -180,6 +216,20 @@
         return order;
     }
 
+    /**
+     * The position of the 8.00 line on the checkout screen. The line order there is not assumed:
+     * the line is found by its name and the other line is 1 − cheap.
+     */
+    private int cheapLine(Activity order) {
+        return "绿茶 500ml×15".equals(text(rows(order).getChildAt(0), R.id.tv_new_name)) ? 0 : 1;
+    }
+
+    /** The orders the backend has stored for the logged-in user, parsed from its order list. */
+    private JsonArray storedOrders(Activity activity) {
+        String body = get("api/order?token=" + LoginSession.getToken(activity));
+        return new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("data");
+    }
+
     @Test
     public void placeOrderRecomputesAndSubmits() {
         PlaceOrderActivity order = placeOrder();
@@ -189,9 +239,7 @@
         assertEquals("收货地址：北京市朝阳区建国路1号", text(order, R.id.benyue_t));
         // 2 × 12.50 + 1 × 8.00 = 33.00.
         assertEquals("¥33.00", text(order, R.id.tv_store_total));
-        // The line order on this screen is not assumed: the 8.00 line is found by its name and the
-        // other line is 1 − cheap.
-        int cheap = "绿茶 500ml×15".equals(text(rows(order).getChildAt(0), R.id.tv_new_name)) ? 0 : 1;
+        int cheap = cheapLine(order);
 
         // Unchecking a line disables its stepper and drops it from the sums: 33.00 − 8.00 = 25.00,
         // leaving 2 boxes.
@@ -216,6 +264,8 @@
         waitFor("order placed", order::isFinishing);
         assertTrue(customers.isFinishing());
         follow(order, OrderSucActivity.class);
+        // One submit stores exactly one order.
+        assertEquals(1, storedOrders(order).size());
         String orders = get("api/order?token=" + LoginSession.getToken(order));
         // The backend's stored order must carry the remark and the recomputed total, not the 33.00
         // passed in the intent; the response text is the failure message.
@@ -264,6 +314,25 @@
     }
 
     @Test
+    public void uncheckedLinesStayOutOfTheSubmittedOrder() {
+        PlaceOrderActivity order = placeOrder();
+        // Only the 8.00 line is unchecked: 33.00 − 8.00 = 25.00 for the 2 remaining boxes.
+        click(row(order, cheapLine(order), R.id.checkBox));
+        assertEquals("¥25.00", text(order, R.id.tv_store_total));
+        assertEquals("共2箱", text(order, R.id.tv_shopping_amount));
+        click(order.findViewById(R.id.btn_shopping_account));
+        waitFor("order placed", order::isFinishing);
+        follow(order, OrderSucActivity.class);
+        // The stored order carries only the checked line, so its total is 25.00 and the cheap
+        // line's name does not appear in it; the stored text is the failure message.
+        JsonArray stored = storedOrders(order);
+        assertEquals(1, stored.size());
+        String placed = stored.get(0).toString();
+        assertTrue(placed, placed.contains("\"total_price\":\"25.00\""));
+        assertFalse(placed, placed.contains("绿茶"));
+    }
+
+    @Test
     public void nothingCheckedSendsNothing() {
         PlaceOrderActivity order = placeOrder();
         click(row(order, 0, R.id.checkBox));
